The remembered login is three saved values: the username, the password and the remember-me flag. The store only has its own operation for the password, and a reader for the flag. The login screen writes the other two through the raw editor, so the values are saved one by one and can briefly disagree.

Let callers save the whole login in one write, keeping the username but blanking the password when remember-me is off. Also let them read the saved username, ask whether a complete login is stored, and forget it. Existing calls and saved entries must keep working unchanged.

The remembered login is one thing to the user but three separate entries in the preferences. In the store, storePassword ends in a putString on "one-password-preference", and isRememberMePreference reads "remember-me-preference" with a default of false. Neither knows about the other, and nothing in these two methods ties in the username. The login screen fills the gap itself: it calls storePassword, then writes "one-username-preference" and "remember-me-preference" through the public editor, each with its own apply.

The consequence is that a login is saved in steps. Each apply is a complete change of its own, so between two of them the preferences hold a mix: the new password beside the previous username, or the new username beside the previous flag. If the process ends in that window, the mix is what the next start probably finds. The cause is simply that there is no operation covering all three values, so a caller has no way to ask for one.

I want storeLogin(username, password, rememberMe) to be that operation. It works out the password to be saved, then puts the three entries on one editor and calls apply once. SharedPreferences takes all the values of one editor as a single change, so a reader sees either the whole old login or the whole new one. Its counterpart, forgetLogin, removes the same three entries the same way. After that the username reads as an empty string and the flag as false, which are the defaults the readers already use or will use.

I open a fresh editor with prefs.edit() for these two methods instead of using the shared editor field. The field is public and the login screen uses it directly, so another apply on that same object could flush the first of my puts before the last one is in place. A private editor cannot be flushed by anybody else. The cost is one small object per login, which does not matter. Wrapping the shared editor in a lock is the other option, but callers who go through the field would not take the lock, so it would promise more than it delivers.

The password has to go through exactly the treatment it gets today. I do not want that logic twice, so the body of storePassword becomes a private helper, toStoredPassword, which returns the value instead of saving it. storePassword then hands that result to putString under the same entry name. Calling storePassword from storeLogin instead would be shorter, but it would bring back a separate apply for the password, which is the very thing I am trying to avoid. The rules stay as the comment states them: null or empty passes as given, otherwise the value is encrypted with PasswordEncryptor.encrypt as the fallback, and it is empty when i_2.h() returns no helper.

When rememberMe is false, storeLogin saves an empty password and does not run the encryption at all. It still saves the username. This fits how the login screen appears to behave: it has a call to storePassword with an empty string, and it prefills the username field whenever a username is stored. Dropping the username as well would probably surprise users who are used to seeing it there. Someone who wants nothing kept has forgetLogin.

Two small readers round this out. storedUsername returns the saved username or an empty string, so callers need not repeat the entry name. hasStoredLogin answers whether all the pieces are there: the flag is on and both username and password are non-empty. The password check is not redundant, because a password can end up stored as an empty string when no helper is available, even though the user asked to be remembered. Looking only at isRememberMePreference would report a usable login in that case.

Take an example with username "demo", password "pw" and the flag on, over an earlier login for "guest" that was saved with the flag off. Today, after storePassword("pw") the entries are the new password, "guest" and false, and they only become consistent after two more writes by the caller. With storeLogin("demo", "pw", true) the entries go straight from the old three to the new three. With storeLogin("demo", "pw", false) the result is "demo", an empty password and false, so storedUsername gives "demo" and hasStoredLogin gives false.

The order inside storeLogin matters a little. The password is prepared before the editor is opened, so if that step throws, none of the three entries has been touched and the earlier login stays whole. A null username is also harmless: putString with null removes the entry, and storedUsername then returns an empty string. I leave that to the platform's rule and add no check of my own.

The entry names move into three private constants, since the readers, storePassword and the new methods now share them. Their text stays character for character the same, because saved files and the login screen both rely on it. Existing callers of storePassword, isRememberMePreference, prefs and editor need no change. One thing still has to be checked: ContextPreferencesStore extends this class, and if it overrides putString to do something extra, storeLogin will not pass through that override, whereas storePassword still does.

A test should pin the grouping first: after storeLogin with the flag on, all three entries are set, and the password entry equals what storePassword alone would have saved, provided the encryption is repeatable or replaced by a fake. Then it should cover the flag off, where the username is kept, the password is empty and hasStoredLogin is false. It should check that forgetLogin removes the three entries and leaves an unrelated one such as "one-install-interaction" alone. A last case should save the flag and username with an empty password and expect hasStoredLogin to be false.

@@ -17,6 +17,9 @@
 /**
  * Wraps the "quatato" SharedPreferences file. prefs and editor are set only by the background
  * thread started in the constructor.
+ *
+ * <p>The remembered login is three entries: username, password and remember-me flag. Use
+ * {@link #storeLogin} and {@link #forgetLogin} to change them together.
  */
 public class PreferencesStore implements Callbacks {
 
@@ -27,6 +30,13 @@
   public Context context = null;
 
   public String lastValue = "";
+
+  // The entries of the remembered login. Saved files use these names, so they must not change.
+  private static final String USERNAME_KEY = "one-username-preference";
+
+  private static final String PASSWORD_KEY = "one-password-preference";
+
+  private static final String REMEMBER_ME_KEY = "remember-me-preference";
 
   public PreferencesStore(Context context, final Action action) {
     this.context = context;
@@ -73,7 +83,24 @@
   }
 
   public boolean isRememberMePreference() {
-    return prefs.getBoolean("remember-me-preference", false);
+    return prefs.getBoolean(REMEMBER_ME_KEY, false);
+  }
+
+  /**
+   * Returns the saved username, or an empty string if there is none.
+   */
+  public String storedUsername() {
+    return prefs.getString(USERNAME_KEY, "");
+  }
+
+  /**
+   * Tells whether a complete login is saved: remember-me is on and neither the username nor the
+   * password is empty. The password can be empty with remember-me on, see toStoredPassword.
+   */
+  public boolean hasStoredLogin() {
+    return isRememberMePreference()
+        && !storedUsername().isEmpty()
+        && !prefs.getString(PASSWORD_KEY, "").isEmpty();
   }
 
   public boolean isOneInstallInteraction() {
@@ -81,10 +108,45 @@
   }
 
   /**
-   * A null or empty password is stored as given. Otherwise it is encrypted, and if encryption
-   * throws, PasswordEncryptor.encrypt is used instead. When i_2.h() returns no helper, an empty string is stored.
+   * Stores the password alone. The saved username and remember-me flag keep their values.
    */
   public void storePassword(String password) {
+    putString(toStoredPassword(password), PASSWORD_KEY);
+  }
+
+  /**
+   * Saves username, password and remember-me flag in one write. When rememberMe is false the
+   * username is still saved, but the password is saved as an empty string.
+   */
+  public void storeLogin(String username, String password, boolean rememberMe) {
+    // Prepared first, so that a failure here leaves the earlier login untouched.
+    String storedPassword = rememberMe ? toStoredPassword(password) : "";
+
+    // Uses its own editor: an apply() on the shared one could save only part of the login.
+    prefs.edit()
+        .putString(USERNAME_KEY, username)
+        .putString(PASSWORD_KEY, storedPassword)
+        .putBoolean(REMEMBER_ME_KEY, rememberMe)
+        .apply();
+  }
+
+  /**
+   * Removes username, password and remember-me flag in one write. Other entries are kept.
+   */
+  public void forgetLogin() {
+    prefs.edit()
+        .remove(USERNAME_KEY)
+        .remove(PASSWORD_KEY)
+        .remove(REMEMBER_ME_KEY)
+        .apply();
+  }
+
+  /**
+   * Returns the form in which a password is stored. A null or empty password is returned as given.
+   * Otherwise it is encrypted, and if encryption throws, PasswordEncryptor.encrypt is used instead.
+   * When i_2.h() returns no helper, the result is an empty string.
+   */
+  private String toStoredPassword(String password) {
     Context context = this.context;
 
     if (password != null && !password.isEmpty()) {
@@ -102,7 +164,7 @@
       }
     }
 
-    putString(password, "one-password-preference");
+    return password;
   }
 
   public void putString(String value, String key) {
